The suggestion list can show results for text the user has already changed. A suggestion load finishes and its words are queued for the UI. If the user types again before that message is handled, the edit clears the list and cancels the load, but the queued words still arrive afterwards. They then fill the list under the newer text. For example, typing "ab", pausing, and then quickly typing "x" can show the suggestions for "ab" while the box says "abx". Only results that belong to the current input should ever reach the list.

Today the flow of a suggestion load has two hops. loadSuggestions creates a LoadTask, stores it in suggestionRequest and hands it to HomeDataManager. When onLoadSuccess runs, it checks that suggestionRequest is not null and is the same object as the finished task. If so, it pulls the words out of the result and posts them to uiHandler as message code 1. There, case 1 passes any List it receives straight to suggestionAdapter.updateTextSuggestions. The identity check is meant to drop results from loads that were superseded or cancelled.

The weakness is where that check sits. It runs when the load finishes, not when the words are applied. Between the two there is a message queue. Every user edit goes through onTextChanged, which clears the text suggestions when the input is not empty, calls cancelSuggestionLoad and schedules a fresh trigger. cancelSuggestionLoad removes pending code 0 messages and nulls suggestionRequest. It does not touch a code 1 message that is already queued, and the words in that message carry no trace of which request produced them. So a queued result slips past the cancel and lands after the list was cleared for the new text.

Concretely: the user types "ab" and pauses, so code 0 fires and a load for "ab" starts. The load returns, say, the words "abc" and "abd", and onLoadSuccess posts them as code 1. Before the main thread gets to that message, the user types "x". onTextChanged clears the list, nulls suggestionRequest and schedules code 0 for "abx". Then the queued code 1 is handled, and "abc" and "abd" appear under "abx". With the new lines, the same sequence ends differently. The cancel removes the queued code 1 outright. Even if it had already been dequeued in some ordering, case 1 compares its task with suggestionRequest, which is now null, and drops it. The list stays empty until the "abx" load answers.

There is a second, quieter aspect. HomeDataManager probably invokes onLoadSuccess on a worker thread. In that case the current check reads suggestionRequest off the main thread while onTextChanged writes it on the main thread. Moving the comparison into uiHandler puts the read and the write on the same thread. That removes the race instead of narrowing it.

So I post the finished task itself as the object of code 1 rather than its word list. Case 1 then accepts the message only if the object is a LoadTask and is identical to suggestionRequest at the moment it is handled. Only then does it read the HomeWordGroup result and pass its words to the adapter. If the result or its word list is null, nothing is applied. That matches the old behaviour, where a null word list failed the instanceof List test and was ignored. onLoadSuccess keeps setting arg1 to 1, as before, so nothing that may read it changes.

I considered a different fix. Case 1 could compare the text the request was built for with the current content of editText. That would need a second piece of data in the message and a string comparison. It could also accept a result after an edit that returns to the same text, with the cancelled request's words. The identity of the task already encodes "this is the load for the current input", because each user edit replaces or clears suggestionRequest. So checking identity on the UI thread is both simpler and stricter.

cancelSuggestionLoad also removes pending code 1 messages now. Strictly, the identity check in case 1 already makes a queued stale result harmless. Removing the messages keeps the queue clean, though, and makes the cancel state its intent. Code 1 is only ever posted from the suggestion callback, so this cannot drop anything else. Code 3 history replies are untouched.

In onLoadSuccess, the old body also built a candidates list from the text and the words and then discarded it. Since I am rewriting that body to post the task, that dead list goes with it. The similar leftover in onLoadFail sits outside this problem, so I leave it alone. ArrayList is still used there, so the import stays.

Comments have to follow the behaviour. The javadoc on suggestionRequest says the success callback compares the finished task by identity. That becomes a description of the comparison in uiHandler. The opening comment of loadSuggestions says the word list goes to uiHandler, and now it is the task. The comment in cancelSuggestionLoad gains the removal of queued results. Edits made by autoFillText run with ignoreTextChange raised and do not cancel anything. They happen inside onTextChanged after the cancel has already run, so they cannot revive a stale request.

A test should pin down several cases. In the first, a successful load is posted, then onTextChanged runs before the main looper drains, and the adapter must not receive those words. In the second, a load that finishes with nothing in between must still deliver its words. In the third, a callback for a task that is no longer suggestionRequest must be ignored when handled, even if it was queued before the cancel. The last covers a null result, which must leave the list unchanged rather than crash.

@@ -73,9 +73,11 @@
     private SearchSuggestionAdapter suggestionAdapter;
     private int requestId;
     /**
-     * The suggestion load currently in flight. loadSuggestions replaces it and
-     * cancelSuggestionLoad cancels and clears it. The success callback compares the finished task
-     * against it by identity, so results from a superseded or cancelled load are dropped.
+     * The suggestion load currently in flight, or whose result is waiting on uiHandler.
+     * loadSuggestions replaces it and cancelSuggestionLoad cancels and clears it. The finished
+     * task is posted to uiHandler as code 1 and compared against this field by identity there, on
+     * the thread that writes it, so results from a superseded or cancelled load are dropped even
+     * when they were already queued.
      */
     private LoadTask<HomeWordGroup> suggestionRequest = null;
 
@@ -136,9 +138,16 @@
                 case 0: // load suggestions
                     loadSuggestions();
                     break;
+                // obj is the finished LoadTask. Any user edit since it was posted has run
+                // cancelSuggestionLoad, so a task that is no longer suggestionRequest is stale
+                // and its words must not replace the list shown for the newer text.
                 case 1: // suggestions received
-                    if(msg.obj instanceof List) {
-                        suggestionAdapter.updateTextSuggestions((List<String>) msg.obj);
+                    if(msg.obj instanceof LoadTask && msg.obj == suggestionRequest) {
+                        HomeWordGroup group = suggestionRequest.getResult();
+                        List<String> words = group != null ? group.getWords() : null;
+                        if(words != null) {
+                            suggestionAdapter.updateTextSuggestions(words);
+                        }
                     }
                     break;
 
@@ -698,8 +707,9 @@
      */
     private void loadSuggestions() {
         // Builds the engine's suggestion URL for the current text and loads it through
-        // HomeDataManager; on success the word list goes to uiHandler as code 1, which hands it to
-        // the adapter. Nothing happens for empty text or a missing engine.
+        // HomeDataManager; on success the finished task goes to uiHandler as code 1, which hands
+        // its words to the adapter if the task is still current. Nothing happens for empty text
+        // or a missing engine.
         final String text = editText.getText().toString();
         if (TextUtils.isEmpty(text) || null == homeSearchData) {
             return;
@@ -712,19 +722,11 @@
 
             @Override
             public void onLoadSuccess(LoadTask<HomeWordGroup> task) {
-                // A cancelled or superseded request no longer matches suggestionRequest, so its
-                // late result is ignored.
-                if(suggestionRequest != null && suggestionRequest == task) {
-                    List<String> words = task.getResult().getWords();
-                    Message msg = uiHandler.obtainMessage(1, words);
-                    msg.arg1 = 1;
-                    msg.sendToTarget();
-                    List<String> candidates = new ArrayList<String>();
-                    candidates.add(text);
-                    if(words != null) {
-                        candidates.addAll(words);
-                    }
-                }
+                // The identity check against suggestionRequest happens when uiHandler handles
+                // code 1, because a newer edit can cancel this load after the message is queued.
+                Message msg = uiHandler.obtainMessage(1, task);
+                msg.arg1 = 1;
+                msg.sendToTarget();
             }
 
             @Override
@@ -736,9 +738,11 @@
     }
 
     private void cancelSuggestionLoad() {
-        // Removes any delayed trigger that has not run yet and cancels the in-flight load.
-        // Clearing the field makes any late callback fail the identity check.
+        // Removes any delayed trigger that has not run yet, drops any delivered result still
+        // waiting in the queue and cancels the in-flight load. Clearing the field makes any late
+        // callback or queued result fail the identity check in uiHandler.
         uiHandler.removeMessages(0);
+        uiHandler.removeMessages(1);
         if(suggestionRequest != null) {
             HomeDataManager.getInstance().cancelLoad(suggestionRequest);
             suggestionRequest = null;
